Text that does not parse as the expected number crashes the value formatters and the number entry dialog. The power and energy formatters throw on empty or non-numeric text, and `getFormattedValue` also throws on decimal text such as "1.5". In the dialog, saving a lone "." throws instead of showing the error state. Formatters should return "--" for anything that is not a finite number. `getFormattedValue` should accept decimal text, rounded to the nearest whole number, and return "--" when the result does not fit an `Int`. The dialog should reject unparseable input the way it rejects out-of-range input.

The three formatting helpers share one weakness. `getPowerFormatValue` and `getEnergyFormatValue` return "--" only when `value` is null, and otherwise call `value.toDouble()`. `getFormattedValue` has the same null check but calls `value.toInt()`. Both conversions throw `NumberFormatException` when the text is not in the expected form, so an empty string, which means "no value" just as much as null does, ends in an exception instead of the placeholder. These strings probably come from server responses, where an empty field is quite plausible.

`getFormattedValue` is stricter still. Its own comment admits that decimal text such as "1.5" throws, unlike its two neighbours. That also covers "12.0", which is a whole number in every respect except how it is written. A caller who switches between these helpers has no reason to expect that difference, and documenting it does not make it less of a trap.

The dialog's save listener has the same problem in a different form. Its condition rejects empty text, "-" and "+" by comparing strings, and then calls `toDouble()` inside the `withRange` call. The explicit "-" and "+" cases show that half-typed input is expected there, but the list is incomplete: ".", "-." and "+." get past it and throw from the click listener. `DecimalInputTextWatcher` may rewrite some of these while the user types, which still has to be checked, but the save condition should not rely on that.

Adding "." and its signed forms to the string comparisons would fix the cases I can think of and leave the same design in place. What the listener really needs to know is whether the text is a number, so I ask that directly: I read the text once, parse it to a nullable `Double`, and treat null as one more reason to reject. The checks for empty text, "-" and "+" then become unnecessary, because all of them parse to null. Passing the same local string to `onClick` makes it plain that the caller receives exactly the text that was checked.

I also prefer nullable parsing to wrapping each helper in a try/catch. A catch around the whole call would hide any `NumberFormatException` raised inside `ElectricPowerFormat` as well, and that would be a different fault. With a nullable result, only the conversion of the input text decides between the placeholder and the formatter call.

`toDoubleOrNull` alone is not quite enough, because it accepts "NaN" and "Infinity" as valid text. Today the power and energy helpers hand such values straight to `ElectricPowerFormat`. They are not readings anyone can use, so the shared parser returns null for anything that is not finite, and the helpers return "--". This is a deliberate change in result for those inputs. In the dialog it makes practically no difference, since NaN fails the range comparison anyway and an infinity lies outside any finite limits.

For `getFormattedValue` I keep passing an `Int` to `ElectricPowerFormat.getFormattedValue`, as the present call does, so decimal text has to become a whole number first. I round to the nearest instead of truncating, because "1.9" shown as 1 would be a worse answer than 2. Rounding happens before `scale` is applied, so the fraction is lost; that is the price of leaving the formatter's contract alone. Text that `toIntOrNull` accepts takes that route first, so plain integers keep their exact value.

Range needs care in the same place. `roundToInt` clamps values that are too large, so "3000000000" would quietly turn into 2147483647, a believable but wrong figure. Rounding to a `Long` and then checking it against the `Int` limits gives null instead, and the helper returns "--". Today that input throws, so no working result is lost.

Two inputs show the difference. With "1.5", `getFormattedValue` currently throws at `toInt()`; afterwards `toIntOrNull` gives null, the text parses to 1.5, rounds to 2, and 2 goes to the formatter with the caller's `scale` and `unit`. With "." typed in the dialog, the present condition finds the text neither empty nor equal to "-" or "+", and `toDouble()` throws. Under the new condition `inputValue` is null, so the rejection branch runs and the input gets the error border. Valid input such as "5.25" with limits 0 and 10 still passes, and "0.00" is still rejected, as is "-0", because negative zero compares equal to 0.0.

Tests should pin the formatters on null, "", "abc" and "NaN", all of which should give "--", and should check that ordinary numbers still reach `ElectricPowerFormat` unchanged. For `getFormattedValue` I would add "12", "12.0", "1.5" and "3000000000". The dialog deserves a check that saving ".", "-" or an empty field leaves it open without calling `onClick`, and that values exactly at `minValue` and `maxValue` are still accepted when they are not zero. The file's opening comment also has to change, since it names null as the only case that yields "--".

@@ -3,7 +3,8 @@
  * list popup, common API error handling, ViewPager2 setup and height fitting, Gson list
  * conversion, and value formatting. Each dialog and popup helper builds its view, connects
  * listeners that call the caller's lambda, and then shows it. The formatting helpers return "--"
- * for a null value and otherwise parse the text and pass it to ElectricPowerFormat.
+ * for null and for text that is not a finite number, and otherwise pass the parsed number to
+ * ElectricPowerFormat.
  */
 package com.brivitra.international.base.ext
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zerlings.dialog.binding.SmartDialog
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Shows a dialog for entering a number, limited to two decimal places by DecimalInputTextWatcher.
@@ -70,13 +72,13 @@
             )
             binding.cancelTxt.setOnClickListener { dialog.dismiss() }
             binding.saveTxt.setOnClickListener {
-                if (binding.editTxt.text.isNullOrEmpty() || binding.editTxt.text.toString() == "-" ||
-                    binding.editTxt.text.toString() == "+"||
-                    !withRange(
-                        binding.editTxt.text.toString().toDouble(),
-                        minValue,
-                        maxValue
-                    ) || binding.editTxt.text.toString().toFloat() == 0F
+                val inputStr = binding.editTxt.text.toString()
+                // Empty or half-typed text such as "-" or "." parses to null and is rejected like
+                // a value outside the range.
+                val inputValue = inputStr.toFiniteDoubleOrNull()
+                if (inputValue == null ||
+                    !withRange(inputValue, minValue, maxValue) ||
+                    inputValue == 0.0
                 ) {
                     // On rejection the dialog stays open, the input gets the error border and the
                     // caller's error text is shown.
@@ -88,7 +90,7 @@
                     // not jump between tries.
                     binding.llInputLay.setBackgroundResource(R.drawable.shape_border_f2f5f7_r8)
                     binding.errorTxt.visibility = View.INVISIBLE
-                    onClick.invoke(binding.editTxt.text.toString())
+                    onClick.invoke(inputStr)
                     dialog.dismiss()
                 }
             }
@@ -327,29 +329,20 @@
 }
 
 fun getPowerFormatValue(value: String? = null, scale: Double = 1.0): String {
-    if (value == null) {
-        return "--"
-    } else {
-        return ElectricPowerFormat.formatPowerWithPrecision(value.toDouble(), scale)
-    }
+    val number = value?.toFiniteDoubleOrNull() ?: return "--"
+    return ElectricPowerFormat.formatPowerWithPrecision(number, scale)
 }
 
 fun getFormattedValue(value: String? = null, scale: Double = 1.0, unit: String = ""): String {
-    if (value == null) {
-        return "--"
-    } else {
-        // This helper parses with toInt, so decimal text such as "1.5" throws, unlike its two
-        // neighbours.
-        return ElectricPowerFormat.getFormattedValue(value.toInt(), scale, unit)
-    }
+    // The formatter is given an Int here, so decimal text is rounded before scale is applied:
+    // "1.5" is formatted as 2.
+    val number = value?.toRoundedIntOrNull() ?: return "--"
+    return ElectricPowerFormat.getFormattedValue(number, scale, unit)
 }
 
 fun getEnergyFormatValue(value: String? = null, scale: Double = 1.0): String {
-    if (value == null) {
-        return "--"
-    } else {
-        return ElectricPowerFormat.formatEnergyWithPrecision(value.toDouble(), scale)
-    }
+    val number = value?.toFiniteDoubleOrNull() ?: return "--"
+    return ElectricPowerFormat.formatEnergyWithPrecision(number, scale)
 }
 
 /**
@@ -359,3 +352,22 @@
 fun withRange(inputStr: Double, minValue: Double, maxValue: Double): Boolean {
     return inputStr in minValue..maxValue
 }
+
+/**
+ * Null for text that is not a number, and also for "NaN" and "Infinity", which toDoubleOrNull
+ * accepts.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Decimal text is rounded to the nearest whole number. A result outside the Int range gives null,
+ * where roundToInt would clamp it to a wrong value.
+ */
+private fun String.toRoundedIntOrNull(): Int? {
+    return toIntOrNull() ?: toFiniteDoubleOrNull()
+        ?.roundToLong()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+}
